On the first password-recovery screen, the captcha on display and the session id sent for verification can fall out of step. A response with no image, or an image that will not decode, still leaves its session id in place while an old picture or the placeholder is shown. Coming back to the screen shows only the placeholder and keeps the old id, and no new captcha appears until the user taps. The session id should only ever belong to the image on screen, and returning to the page should load a fresh captcha.

Today `getCodeCallback.onReceivedData` stores `data.getSessionId()` and then calls `showCodeImg(data.getImage())`. `showCodeImg` returns early on a null string, so the previous picture stays up. Its catch branch swaps in the placeholder and leaves the field alone. Either way `sessionId` now names a captcha the user cannot see. A null `data` is just as bad in a different way: the old id and image stay, and the waiting dialog closes with no sign that anything went wrong. Only `onReceivedDataFailed` clears `sessionId`, shows the placeholder and shows a toast.

`onRestart` has the same mismatch. It shows the placeholder and empties the code field, but it keeps `sessionId` and requests nothing. This screen is returned to after `ForgetPassSecondView` or `UnBindPhoneView` has used or rejected the old captcha. The user then sees no image to copy, yet the next button still works as soon as both fields have text, and the stale id goes out with it.

Take an example. The current captcha has session "s1", and a refresh returns session "s2" with a null image. Right now `sessionId` becomes "s2" while the "s1" picture stays on screen. The user types the "s1" text, it is checked against "s2", and the check fails. With my change the empty image is treated like a failed fetch: `sessionId` becomes null, the placeholder is shown, and the usual error toast appears. For the back-navigation case, today the user returns to a placeholder with "s1" still stored. With my change `onRestart` clears the id and calls `getSecurityCode()`, so a fresh image and id arrive together, just as they do in `onCreate`.

I am moving the three failure steps out of `onReceivedDataFailed` into one private helper. The callback, the new empty-response branch and the decode catch in `showCodeImg` all use it, so the failure paths cannot drift apart again. I considered making `showCodeImg` return a success flag instead, but it is protected, and changing its signature would affect overrides. Clearing the id inside its catch keeps the signature as it is. One visible difference is that a captcha that fails to decode now also shows the error toast. I think that is right, because the user is otherwise left with a placeholder and no explanation. `showCodeImg`'s own null check stays, even though the callback now tests for a null image before calling it.

`getSecurityCode()` in `onRestart` sends `userName`, which at that point is the value read when the next button or refresh was last tapped, or the inherited value if neither was tapped. The activity was stopped in between, so nothing changed that value. A test should check four things. A response with a null image leaves `sessionId` null and shows the placeholder. A decode exception does the same. A normal response still stores its id and shows the image. `onRestart` issues a new captcha request instead of keeping the old id.

@@ -83,13 +83,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this page shows the placeholder image and empties the code field, but it
-        // neither requests a new captcha nor clears sessionId. A new image loads only after a tap
-        // on the image or the refresh text.
+        // Coming back to this page drops the old captcha together with its session id, empties
+        // the code field and requests a new captcha, so the image and sessionId stay in step.
         if(securityImg!=null){
+            sessionId = null;
             securityImg.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
             securityCode.mEditText.setText("");
-        }
+            getSecurityCode();
+        }
+    }
+
+    /**
+     * Shared handling for a captcha that could not be fetched or shown.
+     */
+    private void showSecurityCodeError() {
+        // Clearing the id means a later verification sends null rather than the id of an image
+        // that is no longer shown.
+        sessionId = null;
+        securityImg.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
+        ToastUtil.showToast(DataManager.getInstance().getContext(),res.getString(R.string.forget_password_security_code_error));
     }
 
     /**
@@ -99,21 +111,20 @@
         @Override
         public void onReceivedDataFailed(long statusCode) {
             hideWaitingDialog();
-            // Clearing the id means a later verification sends null rather than the id of an image
-            // that is no longer shown.
-            sessionId = null;
-            securityImg.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
-            ToastUtil.showToast(DataManager.getInstance().getContext(),res.getString(R.string.forget_password_security_code_error));
-
+            showSecurityCodeError();
         }
 
         @Override
         public void onReceivedData(GetSecurityCodeResponse data) {
             hideWaitingDialog();
-            if (data != null) {
-                sessionId = data.getSessionId();
-                showCodeImg(data.getImage());
-            }
+            // A response without an image is handled like a failed request, so sessionId never
+            // belongs to an image that is not on screen.
+            if (data == null || data.getImage() == null) {
+                showSecurityCodeError();
+                return;
+            }
+            sessionId = data.getSessionId();
+            showCodeImg(data.getImage());
         }
     };
 
@@ -203,9 +214,10 @@
             securityImg.setImageBitmap(resizeBmp);
         } catch (Exception e) {
             // Any exception, such as bad Base64 or data that does not decode to a bitmap, falls
-            // back to the placeholder image.
+            // back to the placeholder image and drops the session id that came with it, the same
+            // as a failed request.
             e.printStackTrace();
-            securityImg.setImageDrawable(res.getDrawable(R.drawable.security_code_default));
+            showSecurityCodeError();
         } finally {
             // 关闭流
             if (bais != null) {
